Photo rows in the impression pager can stay blank for good. When a row asks for an image whose URL is already downloading, it is cleared and left waiting on that earlier request. If the loader cancels that request because its view was bound elsewhere, the waiting row never gets its image and shows no progress bar. This happens on quick fades or fast scrolling. Separately, after all bitmaps are recycled, rows still claim to show their image, so a later mode change may not reload them. Waiting rows should always end up with their image.

Each row's image view carries an integer status in its tag: downloading big, showing big, downloading thumbnail, showing thumbnail, or none. The two load methods clear the view and set the downloading status before they check the URL map. As the doc of processSensorImageView says, when a request for that URL is already running, the view is cleared and waits. No second request is made, because mDownloadingMapBig or mDownloadingMapSmall already holds the URL. The running request is expected to serve the waiting row when it finishes.

It only does that through onLoadingComplete. That handler reads the position stored for the URL, looks up a row through findSensorImageViewByPosition and draws only if that row's status still says it waits for the matching kind. onLoadingCancelled just removes the map entry and hides the progress bar of the view the request was started for. The image loader probably cancels a task whose view has since been given a different URI. It reports that through onLoadingCancelled and never delivers the bitmap. So any row that the map kept waiting on a cancelled request is left cleared, with its status still downloading and nothing in flight for it.

Here is a concrete case. Row 3 is bound with thumbnail URL S and big URL A, and the small load for S is running, so S maps to 3. The user fades to big mode. onAlphaChanged is probably called with alphas 0 and 1 and selection 3, and the same view starts loading A, which maps to 3. The loader now associates the view with A. Before the S task ends, the user fades back to small with alphas 1 and 0. The view is cleared and tagged as waiting for a thumbnail, but S is still in the map, so no request starts. The S task then finds its view reused and is cancelled, and its entry goes away. A completes, but the row's status is downloading thumbnail, not downloading big, so nothing is drawn. Row 3 stays blank in small mode. The same thing happens when the view that started a download is scrolled to another row and a different view is bound to position 3 while the first request is still in the map.

The fix belongs where the request ends without drawing. After onLoadingCancelled removes the URL from its map, it should look for a bound row at that request's position that still waits for this kind of image. If there is one, it should start a fresh load for that row through the same load method. The fresh load shows that row's own progress bar, records the URL again and is tied to the right view. I use the enclosing method's final position parameter, which is the value this request put into the map, rather than reading the map. By the time the handler runs, the entry has already been removed.

I do not retry on failure. A URL that keeps failing would then restart itself forever. A failed load also leaves the row's status at downloading, so the next bind or mode change probably asks again anyway. A cancellation is different. It means the loader dropped the work for reasons unrelated to the URL, and the waiting row may otherwise never be asked about again while the alphas stay put.

Looping needs a look too. The retry runs only if a row bound to that position still carries the downloading status for that kind. It also runs only if the item at that position still asks for the same URL, using the same small-or-big fallback the binding code uses. A retried request is cancelled again only when its view is bound elsewhere. Binding elsewhere rewrites the status and the view's position in viewMap, so the next cancellation finds no waiting row and stops. The URL check also keeps a row that now waits for a different image from being handed this one, which could happen if setData has swapped the list.

While I am in onLoadingComplete, it has a related weakness. findSensorImageViewByPosition returns the first row it meets at the position, and the status check is applied only to that row. If viewMap holds two views at one position, and only the second waits, the bitmap is dropped. I want one lookup that returns the first bound row at the position whose status equals the given downloading status. Both completion handlers and the retry can then share it. With a single row at the position, the result is the same as today. I leave findSensorImageViewByPosition in place.

The retry helper takes the URL, the position and whether the request was big. It finds the waiting row and checks that the position is below getCount. It reads the item, skips a null item or a missing big URL, and computes the URL the row should want. It then calls processSensorImageView or processSensorImageViewInSmallMode with that row's image view and its progressBarForDownload. It must run after the map entry is removed, otherwise the new request would be blocked again. Each cancel handler keeps its remove and hide first and calls the helper last. If the waiting row is the same view whose bar was just hidden, its bar reappears when the new load starts.

The second half of the problem is recycling. reclycleAllBitmaps goes through recycleBitmap(View). That method recycles the bitmap and clears the view but leaves the status tag as it was. A row that showed its big image still says it does, even though it is empty. The mode-change path presumably skips rows whose status already says the image of that kind is shown, so such a row can stay empty until it is rebound. That contradicts the promise that a mode change loads one again. Take row 5 with status showing big. After recycling it is empty but still tagged as showing big, so a repeat big-mode call with selection 5 probably only starts rotation on an empty view. With the status reset to none, the same call reloads row 5's big image.

Resetting the status in recycleBitmap(View) also stops a load still in flight from drawing into a recycled row, because its completion now finds no waiting row. That matches the promise that recycled rows stay empty until a bind or mode change. It also keeps the new retry from waking rows that were cleared during teardown, as long as recycling happens before the cancellations arrive, which is probably the case. The image-view overload used by the load methods stays as it is, since they set their own status right after calling it.

Edge cases include an empty or null list. getCount is then zero, so the retry returns before indexing. A null item returns early as well. A null URL cannot match the wanted URL, and a waiting row whose item lost its big URL is skipped, as the binding code does.

A test should pin down several cases. First, in the fade sequence above, the cancellation of the thumbnail request starts a new thumbnail request for row 3 and the thumbnail is then drawn. Second, a cancellation with no waiting row starts nothing. Third, a row waiting for a different URL is not served. Fourth, a failure never restarts. Fifth, after reclycleAllBitmaps every bound image view reports status none and a completing load draws nothing. Finally, with two views at one position, the one that waits receives the bitmap.

Callers see no change in any public method's signature. The favorites and share paths are untouched, and the dedup by URL still holds whenever a request is in flight.

@@ -479,6 +479,9 @@
         if (view != null) {
             SensorScrollImageView imageview = (SensorScrollImageView) view.findViewById(R.id.impression_page_adapter_imageview_image);
             recycleBitmap(imageview);
+            // The view is empty now, so its status must not claim an image or a pending load;
+            // otherwise a mode change would skip it and an old load could still draw into it.
+            setImageViewTag(imageview, IMAGEVIEW_STATUS_TAG_NONE);
         }
     }
 
@@ -514,6 +517,55 @@
         return imageview;
     }
 
+    /**
+     * Returns the first bound row at the position whose image view still carries the given
+     * downloading status, or null when no row at that position waits for that kind of image.
+     */
+    private View findWaitingRowByPosition(int position, int downloadingStatus) {
+        for (View view : viewMap.keySet()) {
+            if (view != null && viewMap.get(view) == position) {
+                SensorScrollImageView imageview = (SensorScrollImageView) view.findViewById(R.id.impression_page_adapter_imageview_image);
+                if (getImageViewTagStatus(imageview) == downloadingStatus) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a row its own request after the request it was waiting on was cancelled. Only a row
+     * bound to the position that still waits for this kind of image is served, and only while
+     * that position still asks for the same URL. The caller must remove the URL from its map
+     * first, or the new request would be blocked again.
+     */
+    private void restartLoadForWaitingRow(String imageUrl, int position, boolean big) {
+        View row = findWaitingRowByPosition(position, big ? IMAGEVIEW_STATUS_TAG_DOWNLOADING_BIG : IMAGEVIEW_STATUS_TAG_DOWNLOADING_THUMBNAIL);
+        if (row == null || position >= getCount()) {
+            return;
+        }
+        AlbumSubPageInfo info = mList.get(position);
+        if (info == null || info.getBig_image() == null) {
+            return;
+        }
+        String wantedUrl;
+        if (big) {
+            wantedUrl = info.getBig_image();
+        } else {
+            wantedUrl = info.getSmall_image() == null ? info.getBig_image() : info.getSmall_image();
+        }
+        if (imageUrl == null || !imageUrl.equals(wantedUrl)) {
+            return;
+        }
+        SensorScrollImageView imageview = (SensorScrollImageView) row.findViewById(R.id.impression_page_adapter_imageview_image);
+        ProgressBar progressBarDownload = (ProgressBar) row.findViewById(R.id.progressBarForDownload);
+        if (big) {
+            processSensorImageView(imageview, progressBarDownload, imageUrl, position);
+        } else {
+            processSensorImageViewInSmallMode(imageview, progressBarDownload, imageUrl, position);
+        }
+    }
+
 
     private void setImageViewTag(View view, int status) {
         if (view != null) {
@@ -563,7 +615,9 @@
 
     /**
      * The bitmap is recycled and the tag set to DOWNLOADING_BIG before the URL check, so even when
-     * a request for the URL is already running, the view is cleared and waits. Options are built
+     * a request for the URL is already running, the view is cleared and waits. That running
+     * request draws into the waiting row when it completes, and starts a new request for it when
+     * it is cancelled. Options are built
      * once: disk caching, EXIF orientation and RGB_565, which needs two bytes per pixel instead of
      * four.
      */
@@ -608,9 +662,12 @@
                         if (imageUri != null && imageUri.equals(inImageUrl) && mDownloadingMapBig.containsKey(imageUri)) {
 
                             int position = mDownloadingMapBig.get(imageUri);
-                            SensorScrollImageView imageview = findSensorImageViewByPosition(position);
+                            // Any bound row at the position that still waits for a big image takes
+                            // it, not only the first row found there.
+                            View row = findWaitingRowByPosition(position, IMAGEVIEW_STATUS_TAG_DOWNLOADING_BIG);
+                            SensorScrollImageView imageview = row == null ? null : (SensorScrollImageView) row.findViewById(R.id.impression_page_adapter_imageview_image);
                             //定义图片下载完成后,对应的imageview的tag也得匹配起来
-                            if (imageview != null && getImageViewTagStatus(imageview) == IMAGEVIEW_STATUS_TAG_DOWNLOADING_BIG) {
+                            if (imageview != null) {
                                 imageview.setImage(loadedImage, null);
                                 imageview.startSensorialRotation();
                                 setImageViewTag(imageview, IMAGEVIEW_STATUS_TAG_IS_BIG_IMAGE);
@@ -628,6 +685,10 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                         mDownloadingMapBig.remove(inImageUrl);
                         progressbar.setVisibility(View.GONE);
+                        // The loader cancels when the view it draws into is bound elsewhere. A row
+                        // that the URL map kept waiting on this request would then stay blank, so
+                        // it gets a request of its own. Failures are not retried here.
+                        restartLoadForWaitingRow(inImageUrl, position, true);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -679,9 +740,10 @@
                         if (imageUri != null && imageUri.equals(inImageUrl) && mDownloadingMapSmall.containsKey(imageUri)) {
 
                             int position = mDownloadingMapSmall.get(imageUri);
-                            SensorScrollImageView imageview = findSensorImageViewByPosition(position);
+                            View row = findWaitingRowByPosition(position, IMAGEVIEW_STATUS_TAG_DOWNLOADING_THUMBNAIL);
+                            SensorScrollImageView imageview = row == null ? null : (SensorScrollImageView) row.findViewById(R.id.impression_page_adapter_imageview_image);
                             //定义图片下载完成后,对应的imageview的tag也得匹配起来
-                            if (imageview != null && getImageViewTagStatus(imageview) == IMAGEVIEW_STATUS_TAG_DOWNLOADING_THUMBNAIL) {
+                            if (imageview != null) {
                                 imageview.setImageSmall(loadedImage, null);
                                 imageview.setSensorControlPermission(false);
                                 setImageViewTag(imageview, IMAGEVIEW_STATUS_TAG_IS_THUMBNAIL);
@@ -698,6 +760,7 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                         mDownloadingMapSmall.remove(inImageUrl);
                         progressbar.setVisibility(View.GONE);
+                        restartLoadForWaitingRow(inImageUrl, position, false);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
